The activities screen always opens on the diet plan page, even when the launcher wants a different one, such as the events page from a notification. Callers should be able to pick the starting page through an intent extra. A missing or invalid value should still open the first page.

Right now onCreate builds the NutritionistPagerAdapter, wires the SlidingTabLayout to the ViewPager and sets the offscreen limit, but never chooses a page. The ViewPager therefore starts at position 0, the diet plan. The screen is launched from the chat screen and from the messaging service. A notification about goals or events probably wants to land on its own page, but today there is no way to ask for that. The user has to swipe over every time.

The simplest route the code already offers is the launching Intent. Both launch sites build an Intent for this class, so an int extra carrying the page position fits naturally. I'll add a public key constant next to the other public statics so senders don't repeat a string. I'll also add a small private helper that reads the extra and calls viewPager.setCurrentItem without animation. I prefer a numeric position over a page name because getItem already maps positions 0, 1 and anything else to diet plan, goals and events. A name lookup would duplicate that mapping.

Several edge cases need care. A missing extra reads as -1 and is ignored. The value is checked against the adapter's getCount, currently 3, so anything from 0 to 2 is accepted and anything else keeps the default page. That keeps an out-of-range value on the default page, where ViewPager's setCurrentItem would otherwise clamp it to the first or last page. I'll apply the extra only when savedInstanceState is null. After a rotation the pager should keep the page the user moved to, not jump back to the launch page. Existing callers pass no extra, so their behaviour stays the same. A test should pin down three things: no extra gives page 0, 2 gives page 2, and 3 or -5 gives page 0.

For example, an Intent whose extra is 2 opens on the diet plan page today. With the change it opens on the events page, and the tab strip follows because it is attached to the pager. An Intent whose extra is 5 opens on the diet plan page both before and after, since it fails the range check.

@@ -43,6 +43,10 @@
      * foreground.
      */
     public static boolean isActive = false;
+    /**
+     * Intent extra holding the page position (0 to 2) to open on; absent or invalid keeps page 0.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
 
     Toolbar toolbar;
     ViewPager viewPager;
@@ -109,6 +113,21 @@
         // A limit of 3 covers the other two pages of the three-page adapter, so no page is torn
         // down while swiping.
         viewPager.setOffscreenPageLimit(3);
+
+        // Only on a fresh start, so a recreated screen keeps the page the user moved to.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
